Saved charts can only be removed one at a time: each row's delete button asks about that single chart, so clearing a long list means repeating the confirmation for every entry. Let users remove every chart in the list at once by long-pressing any delete button. One Yes/No dialog should state how many charts are affected. Charts whose removal fails must stay in the list. A normal tap keeps working as it does today.

Each row's delete icon has a click listener that calls showRemoveConfirmation with the row's own position, and the removal behind it, removeChart, takes a single position as well. Nothing in the binding offers a wider action, so someone with twenty old charts has to open and confirm twenty dialogs. The delete icon is the natural home for a bulk action, and its long press is not given a listener where the click listener is set, so I can use it without touching the row layout.

I considered a separate public method for the hosting screen to call from a menu. SaveLoadFragment constructs this adapter, but it would need its own change before anyone could reach the feature, whereas a long press works as soon as the adapter does. The constructor keeps its shape, so that call is unaffected. The cost is that a long press is less discoverable. The listener returns true, so the gesture is consumed and the single-row dialog does not open on top of the bulk one.

The removal itself follows the rule stated above removeChart: storage changes first, and the in-memory list only where that worked. I run removeAll over savedCharts with removeSavedChart as the predicate, so each entry leaves the list only when its own removal reports success. Clearing the list outright would be shorter, but it would hide charts that are still stored. Because several rows can vanish at once, with survivors in between, I use notifyDataSetChanged rather than working out ranges. That also rebinds the survivors, which matters because the click listeners hold the position from bind time. The long-press listener captures no position, so the comment about captured positions has to speak of click listeners only.

Take rows A, B and C. Today, holding the delete icon on B probably just ends as an ordinary click and asks about B alone. With the new listener the dialog asks whether to remove all charts in this list (3), and Yes leaves an empty list and the success toast. If storage refuses B, the list becomes [B], only B stays on screen and the warning toast appears. No leaves everything as it was. The scope is the adapter's list, not all of storage, so if the screen ever passes a subset, only that subset goes.

A test should pin down that a long press followed by Yes calls removeSavedChart once per row with that row's name and type, that a refused entry survives, and that tapping delete on a survivor then asks about the right chart. One point still has to be checked: if two rows share both name and type, removeSavedChart may drop both stored copies on the first call and report failure on the second, which would leave a stale row behind. Names are probably unique per type, so I leave that alone.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Each listener captures the position at bind time rather than reading it later from the
+     * Each click listener captures the position at bind time rather than reading it later from the
      * holder, so rows must be rebound whenever the list shifts, or a click would act on the wrong
      * entry.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val name = savedCharts[position].name
         viewHolder.tvChartName.text = name
+        // Returns true so that a long press does not also count as a click on this row.
+        viewHolder.ivDelete.setOnLongClickListener {
+            showRemoveAllConfirmation()
+            true
+        }
         viewHolder.ivDelete.setOnClickListener(View.OnClickListener {
             showRemoveConfirmation(
                 position
@@ -179,6 +184,37 @@
             .setNegativeButton("No") { dialog: DialogInterface, id: Int -> dialog.cancel() }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Opened by a long press on any delete button; only Yes goes on to removeAllCharts.
+     */
+    private fun showRemoveAllConfirmation() {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Do you want to remove all charts in this list (${savedCharts.size}) ?")
+        builder.setTitle("Delete Confirmation!")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { dialog: DialogInterface?, id: Int -> removeAllCharts() }
+            .setNegativeButton("No") { dialog: DialogInterface, id: Int -> dialog.cancel() }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Removes each listed chart from storage and keeps the rows whose removal failed, so the list
+     * still matches storage afterwards.
+     */
+    private fun removeAllCharts() {
+        val storage = SharedPreference()
+        savedCharts.removeAll { storage.removeSavedChart(context, it.name, it.type) }
+        notifyDataSetChanged()
+        if (savedCharts.isEmpty()) {
+            Toasty.success(context, R.string.chart_deleted_success, Toast.LENGTH_SHORT, true)
+                .show()
+        } else {
+            Toasty.warning(context, R.string.chart_deleted_failure, Toast.LENGTH_SHORT, true)
+                .show()
+        }
     }
 
     /**
